Sending a message never reads or releases the server's response body. On success or error status, the connection stays held by the HTTP client. With the shared client that callers now supply, repeated submissions can pile up held connections and eventually stall or misbehave. The response should always be released once its status has been read, without changing how success and failure are reported.

Today `submit()` builds a multipart POST, runs `httpClient.execute(sendMessage)`, reads only the status code from the response and then returns. The `HttpResponse` entity is never touched again. In Apache HttpClient 4, a connection is only handed back to its connection manager once the response entity has been fully consumed. Until then the connection counts as leased. This is true on the success path and on the non-success path, and a server error page usually has a body. With a plain `DefaultHttpClient` built per task the leak is mostly harmless. But the caller replaces that client with one from `ConnectivityUtils.createHttpClient()`, which is probably shared and backed by a pooling or single-connection manager. With a pool limited per route, a few unreleased submissions could make the next one wait for a free connection. With a single-connection manager, the next `execute` would find the old connection still allocated.

Here is a concrete case. A server answers 200 with a small body. The log reports "a message was successfully delivered (StatusCode=200)", and `result` is true, but the entity stays unread and its connection stays leased. A 500 with an HTML error page does the same, setting `errorCode` to 1 and leaving the connection held. After the change, both cases produce the same log line, result and error code. The entity's content is also consumed before `submit()` returns, so the connection goes back to the manager.

I wrap the status handling that follows `execute` in a try/finally and release the response in the finally. That way the release runs no matter which branch is taken, and it can't be skipped by a future exception between reading the status and returning. I don't release anything when `execute` itself throws. In that case HttpClient already aborts the connection on its own, and there is no response to consume. I also don't abort the request after success, because that would close a connection that could be reused.

The release goes into a small private helper that calls `consumeContent()` on the entity. This is the method available in the HttpCore version bundled on Android. The newer `EntityUtils.consume` probably doesn't exist there. The helper skips a null entity, since a 204 or a HEAD-like reply can come without one. `consumeContent()` can throw `IOException`. If that exception escaped the finally block, the outer catch would set code 3 for a delivered message and log it as a network error, or hide the original error. So the helper catches it and only logs it, in the same style as the other log lines. The delivery outcome and error codes that callbacks receive stay exactly as they are. This needs an import of `HttpEntity`.

A test should stub `HttpClient` through `setHttpClient` to return a response whose entity records whether its content was consumed. It should check that this happens for a 200 and for a 500. It should also check that an entity whose `consumeContent()` throws still leaves the result true for a 200, and that a response with no entity is handled without error.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -142,16 +143,21 @@
 			MetricsModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", this.url));
 			HttpResponse response = httpClient.execute(sendMessage);
 			
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (ConnectivityUtils.isSuccessStatusCode(statusCode)) {
-				result = true;
-
-				MetricsModule.getLogger().info(String.format("a message was successfully delivered (StatusCode=%s)", statusCode));
-			} else {
-				// Server error
-				this.errorCode = 1;
-
-				MetricsModule.getLogger().info(String.format("message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (ConnectivityUtils.isSuccessStatusCode(statusCode)) {
+					result = true;
+
+					MetricsModule.getLogger().info(String.format("a message was successfully delivered (StatusCode=%s)", statusCode));
+				} else {
+					// Server error
+					this.errorCode = 1;
+
+					MetricsModule.getLogger().info(String.format("message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+				}
+			} finally {
+				// Give the connection back to the client so that it can be reused or closed
+				releaseResponse(response);
 			}
 
 		} catch (UnsupportedEncodingException exception) {
@@ -180,6 +186,24 @@
 	}
 
 	/**
+	 * Consumes the content of the response entity so that the underlying connection is released
+	 * back to the connection manager of the {@link HttpClient}.
+	 * 
+	 * @param response the response received from the server
+	 */
+	private final void releaseResponse(final HttpResponse response) {
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return;
+		}
+		try {
+			responseEntity.consumeContent();
+		} catch (IOException exception) {
+			MetricsModule.getLogger().info(String.format("failed to release the server response after sending a message: %s", exception.getMessage()));
+		}
+	}
+
+	/**
 	 * Allows to externally define an instance of {@link HttpClient} that will be used to submit a message.
 	 * 
 	 * @param newHttpClient the client to be used for submission
